Voice message rows lose track of what is playing. Tapping a second clip leaves the first row stuck on a frame of the playing animation. A row that scrolls away and is bound again shows the idle icon while its clip still plays, and a finished clip can reset the icon of an unrelated message. If two clips are tapped quickly, the slower download can play the wrong one or fail the good one.

Each row's icon should always match its own message. Only the last tapped clip may play or report an error, and a failed download should return its row to idle.

The voice rows share one `MediaPlayer`, and the adapter remembers the current clip through `playingPosition`, `voicePaused` and `animationDrawable`. None of the three says which message is playing or which icon view shows it now. The position is an index captured at bind time, and the drawable belongs to whichever view was tapped last. Every symptom in the task comes from that gap.

The simplest case is a tap on row 7 while row 3 plays. At present `animationDrawable?.stop()` stops row 3's animation, but nothing gives row 3 its idle icon back. Its view keeps the `voicePlayingAnim` drawable, frozen on some frame, until it is bound again. With the new lines, `startVoice` first calls `clearActiveVoice`, which forgets message 3 and draws its idle icon, and only then makes message 7 the active one.

Binding has the opposite fault. `bindVoice` always sets the idle icon, so a row that is bound again during its own playback looks silent, although a tap on it pauses the player. The completion listener also holds the `voiceView` from the original tap. If that view has meanwhile been recycled for another message, the listener changes the icon of the wrong row, and it uses the direction of the old message to choose the icon.

The download race is the worst of these. Suppose row 3 and then row 7 are tapped, and the clip for row 3 arrives first. `onSuccess` does not ask whether its clip is still wanted, so clip 3 plays while row 7 animates. When clip 7 arrives, `setDataSource` is called on a player that is no longer idle and throws `IllegalStateException`. The user sees the toast "语音播放失败", and the clip they asked for never plays.

In the other order, clip 7 starts correctly and the late clip 3 hits the same exception. The catch block then stops row 7's animation and shows the failure toast although clip 7 is still audible. With the new lines, row 3 holds request 1 and row 7 holds request 2, so the callback for row 3 finds that `voiceRequest` is 2 and returns. Clip 7 plays in both orders, with no false toast.

I identify the clip by its message instead of its position. `isActiveVoice` compares the `uuid` of `activeVoice` with that of the message being bound or tapped. A position captured at bind time goes stale when items are inserted above it, while the message keeps its `uuid`. The download already uses `message.uuid` to name the clip's file, so the code relies on that value being distinct per message. `holder.adapterPosition` then has no further use in the voice path, and I drop the argument.

The icon view needs its own reference, because it changes while the clip does not. `bindVoice` points `activeVoiceView` at the view whenever it binds the active message. When the same view is bound to a different message, it sets the reference to null. A clip that ends while its row is off screen therefore has either no view to update or one that no other voice row has taken over. When the row returns, binding draws the correct icon from the state.

An alternative is to call `notifyItemChanged` on the old and new rows and let binding do all the drawing. That needs a reliable position for the active message, which is exactly what the adapter lacks, and it would rebind the whole row to change one icon. Another option is to keep the current fields and only restore the previous row's icon inside `playVoice`. That would fix the frozen frame but leave recycling and the download race as they are.

The icon choice now sits in one place, `showVoiceIcon`. An active message that is not paused gets `voicePlayingAnim`, and the animation runs only if `mediaPlayer.isPlaying` is true. During a download the row therefore shows the still first frame, as it does today until the prepared listener runs. Every other message, including a paused one, gets the idle icon for its direction. The separate `animationDrawable` field is no longer needed, because replacing the image detaches the old drawable from the view.

Resume needs some care. The present code leaves `voicePaused` true after a resume, which does no harm because the `isPlaying` check comes first on the next tap. Now the icon depends on the flag, so a resumed row would be drawn idle if the flag stayed set. I clear it before `mediaPlayer.start()`, and after that call `showVoiceIcon` sees a running player and starts the animation.

A second tap on the same row during its download still starts afresh, which keeps a retry possible when a download is slow. Comparing the `uuid` alone would not separate the two attempts, since both belong to the same message. That is why each start takes a new number from `voiceRequest`. The first attempt's callback is ignored, and the second one opens the file and plays it.

Failures follow the same rule. `onFailure` currently shows "语音下载失败" and leaves the row on the playing frame, as if something were still about to start. For the current request it now calls `clearActiveVoice` and then shows the same toast. A superseded download fails silently, because the user has already chosen another clip. The catch block also uses `clearActiveVoice`, which sets `activeVoice` to null before it draws, so drawing the idle icon never queries a player that has just failed.

Nothing changes for callers. The record screens construct the adapter with a density and a list of messages, and that constructor stays as it is. `mediaPlayer` remains a public `val`, and I keep `mediaPlayer.isPlaying` in the tap decision because a caller may stop the player directly. In that case the next tap on the row still starts the clip again. Binding the active row now queries the player too, so the screens should release it only when they are torn down. They probably do, but this has to be checked.

Tests should pin down the order of events more than the drawing. The main case taps messages A and B, delivers A's download after B's and then before it, and expects only B to play, with no toast. A second case binds A's view to another message during playback, completes the clip and expects the other row's icon to stay untouched. Others should cover rebinding a playing row, pausing and resuming it, and a failed download returning to idle. The player is created inside the adapter, so these probably need a shadowed `MediaPlayer` or an instrumented run.

@@ -4,7 +4,7 @@
  * cannot create a row's holder, ImFacade builds one, and convert binds it through MessageBinder
  * instead. Most routines parse the message extras into a typed bean, fill the views, and attach
  * click handlers that open a gallery, a route, a dialer or a conversation. All voice rows share
- * one MediaPlayer along with playingPosition, voicePaused and the current AnimationDrawable, so
+ * one MediaPlayer along with activeVoice, activeVoiceView, voicePaused and voiceRequest, so
  * playVoice can decide whether a tap pauses, resumes, or downloads and starts again.
  */
 package chat.style
@@ -95,19 +95,15 @@
 
     // 语音播放相关状态
     val mediaPlayer: MediaPlayer = MediaPlayer()
-    /**
-     * Animation of the voice icon that is playing or was last tapped; playVoice stops it at the
-     * start of each tap made while the network is connected, whichever row it belongs to.
-     */
-    private var animationDrawable: AnimationDrawable? = null
-    /**
-     * Adapter position of the voice row last passed to startVoice; -1 matches no row, so the first
-     * tap anywhere always starts a fresh download.
-     */
-    private var playingPosition = -1
-    /**
-     * Set only by pauseVoice and cleared by startVoice and the completion listener; together with
-     * a matching playingPosition it turns the next tap into a resume instead of a restart.
+    /** Message whose clip is loading, playing or paused; null when there is none. */
+    private var activeVoice: IMessage? = null
+    /** Icon view bound to activeVoice; null once that view is bound to another message. */
+    private var activeVoiceView: ImageView? = null
+    /** Number of the latest startVoice call; download callbacks with an older number are ignored. */
+    private var voiceRequest = 0
+    /**
+     * Set only by pauseVoice and cleared by a resume and by clearActiveVoice; while it is set, the
+     * next tap on the row of activeVoice is a resume instead of a restart.
      */
     private var voicePaused = false
 
@@ -197,15 +193,12 @@
             1 -> bindText(message, holder.getView(ViewIds.tvContent))
             2 -> bindImage(message, holder.getView(ViewIds.ivImage))
 
-            // adapterPosition is the key for play, pause and resume state; on a holder that is no
-            // longer in the adapter it is RecyclerView's NO_POSITION, -1.
             3 -> bindVoice(
                 message,
                 density,
                 holder.getView(ViewIds.tvContent),
                 holder.getView(ViewIds.tvVoiceDuration),
-                holder.getView(ViewIds.ivVoice),
-                holder.adapterPosition
+                holder.getView(ViewIds.ivVoice)
             )
 
             4 -> bindVideo(
@@ -505,8 +498,7 @@
         density: Float,
         textView: TextView,
         durationText: TextView,
-        voiceView: ImageView,
-        position: Int
+        voiceView: ImageView
     ) {
         // Unlike the other routines, this one returns right after the warning.
         if (!Text.checkIsTextAndExtraNotNull(message) || "voice" != Text.getMsgType(message)) {
@@ -525,10 +517,14 @@
         // 语音气泡宽度随时长变化
         textView.width =
             ((-0.04 * d * d + 4.526 * d + 75.214).toInt() * density).toInt()
-        // Each bind sets the idle icon that matches the message direction.
-        voiceView.setImageResource(if (message.isOutgoing) DrawableIds.voiceIdleOutgoing else DrawableIds.voiceIdle)
-        // The position is captured at bind time, and playVoice compares it with playingPosition.
-        textView.setOnClickListener { playVoice(message, voiceView, position) }
+        // activeVoiceView follows the active message as rows are recycled.
+        if (isActiveVoice(message)) {
+            activeVoiceView = voiceView
+        } else if (activeVoiceView === voiceView) {
+            activeVoiceView = null
+        }
+        showVoiceIcon(message, voiceView)
+        textView.setOnClickListener { playVoice(message, voiceView) }
     }
 
     /**
@@ -536,29 +532,21 @@
      * paused resumes the same player; any other tap downloads and starts the clip. Without a
      * network the tap only shows a toast and changes no state.
      */
-    private fun playVoice(message: IMessage, view: ImageView, position: Int) {
+    private fun playVoice(message: IMessage, view: ImageView) {
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(context, StringIds.networkUnavailable, Toast.LENGTH_SHORT).show()
             return
         }
-        animationDrawable?.stop()
-        if (mediaPlayer.isPlaying && playingPosition == position) {
-            // The icon is switched to the animation first so that view.drawable can be cast to
-            // AnimationDrawable; pauseVoice then replaces it with the idle icon.
-            view.setImageResource(DrawableIds.voicePlayingAnim)
-            animationDrawable = view.drawable as AnimationDrawable
+        if (mediaPlayer.isPlaying && isActiveVoice(message)) {
             pauseVoice(message, view)
-        } else {
-            view.setImageResource(DrawableIds.voicePlayingAnim)
-            animationDrawable = view.drawable as AnimationDrawable
+        } else if (voicePaused && isActiveVoice(message)) {
             // Resuming calls start on the paused player, so the source it already holds plays on
             // from where it stopped.
-            if (voicePaused && playingPosition == position) {
-                animationDrawable?.start()
-                mediaPlayer.start()
-            } else {
-                startVoice(message, position, view)
-            }
+            voicePaused = false
+            mediaPlayer.start()
+            showVoiceIcon(message, view)
+        } else {
+            startVoice(message, view)
         }
     }
 
@@ -566,25 +554,48 @@
      * 暂停音频
      */
     private fun pauseVoice(message: IMessage, view: ImageView) {
-        if (message.isOutgoing) {
-            view.setImageResource(DrawableIds.voiceIdleOutgoing)
-        } else {
-            view.setImageResource(DrawableIds.voiceIdle)
-        }
-        // Setting voicePaused is what makes the next tap on the same position resume instead of
+        // Setting voicePaused is what makes the next tap on the same message resume instead of
         // download again.
         mediaPlayer.pause()
         voicePaused = true
-    }
-
-    private fun startVoice(message: IMessage, position: Int, voiceView: ImageView) {
-        // The row is recorded and the paused flag cleared before the download begins, so a second
-        // tap during the download is treated as another fresh start, not a resume.
-        playingPosition = position
+        showVoiceIcon(message, view)
+    }
+
+    private fun isActiveVoice(message: IMessage): Boolean =
+        activeVoice?.let { it.uuid == message.uuid } ?: false
+
+    /** The animation icon stands still while the clip loads and runs only while it plays. */
+    private fun showVoiceIcon(message: IMessage, voiceView: ImageView) {
+        if (isActiveVoice(message) && !voicePaused) {
+            voiceView.setImageResource(DrawableIds.voicePlayingAnim)
+            if (mediaPlayer.isPlaying) {
+                (voiceView.drawable as AnimationDrawable).start()
+            }
+        } else {
+            voiceView.setImageResource(if (message.isOutgoing) DrawableIds.voiceIdleOutgoing else DrawableIds.voiceIdle)
+        }
+    }
+
+    /** Forgets the active message and puts the row that shows it back to idle. */
+    private fun clearActiveVoice() {
+        val message = activeVoice ?: return
+        activeVoice = null
         voicePaused = false
+        activeVoiceView?.let { showVoiceIcon(message, it) }
+        activeVoiceView = null
+    }
+
+    private fun startVoice(message: IMessage, voiceView: ImageView) {
+        // The new number overrules any download still running, so a second tap during the download
+        // is treated as another fresh start, not a resume.
+        clearActiveVoice()
+        activeVoice = message
+        activeVoiceView = voiceView
+        val request = ++voiceRequest
         // Reset returns the shared player to its idle state so that a new data source can be set
         // on it.
         mediaPlayer.reset()
+        showVoiceIcon(message, voiceView)
         if (Text.checkIsTextAndExtraNotNull(message)) {
             val bean = Text.parserExtras(message) as EBVoice
             // The clip is saved in the app files directory as the message uuid plus .amr;
@@ -599,6 +610,8 @@
 
 
                         override fun onSuccess(s: String) {
+                            // A later tap has taken over the shared player.
+                            if (request != voiceRequest) return
                             try {
                                 FileInputStream(s).use {
                                     val fd = it.fd
@@ -608,19 +621,17 @@
                                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
                                     mediaPlayer.prepare()
                                     mediaPlayer.setOnPreparedListener { mp ->
-                                        animationDrawable!!.start()
                                         mp.start()
+                                        activeVoiceView?.let { icon -> showVoiceIcon(message, icon) }
                                     }
-                                    // On completion the player is reset and the icon goes back to
-                                    // idle, but playingPosition is kept, so a later tap on the
-                                    // same row downloads and starts the clip again.
+                                    // On completion the player is reset and no message is active,
+                                    // so a later tap on the same row downloads and starts the
+                                    // clip again.
                                     mediaPlayer.setOnCompletionListener { mp ->
                                         //播放结束
                                         try {
-                                            animationDrawable!!.stop()
                                             mp.reset()
-                                            voicePaused = false
-                                            voiceView.setImageResource(if (message.isOutgoing) DrawableIds.voiceIdleOutgoing else DrawableIds.voiceIdle)
+                                            clearActiveVoice()
                                         } catch (e1: Exception) {
                                             e1.printStackTrace()
                                         }
@@ -630,15 +641,16 @@
                                 // Any failure while opening or preparing the file stops the
                                 // animation, restores the idle icon and shows a toast.
                                 e.printStackTrace()
-                                animationDrawable?.stop()
-                                voiceView.setImageResource(if (message.isOutgoing) DrawableIds.voiceIdleOutgoing else DrawableIds.voiceIdle)
+                                clearActiveVoice()
                                 UiUtils.showPrimaryToast(context, "语音播放失败")
                             }
                         }
 
 
                         override fun onFailure(throwable: Throwable) {
-                            // A failed download only shows a toast.
+                            if (request != voiceRequest) return
+                            // A failed download puts the row back to idle and shows a toast.
+                            clearActiveVoice()
                             UiUtils.showPrimaryToast(context, "语音下载失败")
                         }
                     })
